On the support screen, whatever someone has typed as subject and message is lost as soon as they leave, including after a send that failed without any message. They then have to write the whole request again. The unsent subject and message should be waiting when the same user, or a guest, returns to the screen. Once a request has gone through, the form should be empty again.

The subject and message live only in supportTitle and supportMessage. initview looks those views up and puts nothing into them, and onPause just sets isActive to false and calls super. Closing the screen therefore throws the text away. This hurts most after a failed send, because the comment in onSuccess says a failure closes the progress with no message. A user who sees nothing happen may well back out, and the text goes with them.

I want to write the two fields to storage in onPause and read them back in initview. onPause is the right moment because it runs on every ordinary way out: the back button, switching to another app, or finish. Saving only in onFailure would miss someone who leaves before sending. Instance state would not help either, since it does not outlive a finished activity. The activity's own getPreferences store is enough and needs no new import. I leave email and username out, because they identify the sender and are not part of the draft. The text is stored exactly as typed, without trimming.

Clearing after success needs care. Closing the screen after the confirmation triggers onPause again, so removing only the stored copy would let the old text be saved straight back. Emptying both fields first and then saving covers that. It also has to happen before the isFinishing check: if the user leaves while the request is running, onPause has already stored the text, and the late success must still wipe it even though no dialog appears. The visible effect is that the fields behind the confirmation are blank.

The screen is opened from both the settings and the login activities, so members and guests both use it. A single shared draft could show one account's text to the next one on the same device. I therefore include the stored login in the key when userLogged is true, and an empty owner otherwise. A draft written as a guest stays with guests and does not follow the person into an account, which I accept. The other case is a screen whose views were never looked up, which probably happens when it opens without a connection. There supportTitle is null, so saving has to return early, which also keeps an earlier draft intact.

Take the subject "Login" and the message "Code never arrives", typed by a guest who then presses back. Today the next visit shows two empty fields. With the change, onPause stores them under "subject_" and "message_", and initview puts both back. If the request succeeds instead, both keys hold empty strings and the next visit starts blank, as now. A test should pin down the return after leaving, the blank form after success followed by onPause, a success that arrives once the activity is finishing, separate drafts for two logins, and a pause with the views still null.

@@ -170,6 +170,10 @@
         supportSendButton=(TextView)findViewById(R.id.supportSendButton);
         supportSendButton.setOnClickListener(SendSupport);
 
+        // Bring back what this user, or a guest, typed earlier but did not get sent.
+        supportTitle.setText(getPreferences(MODE_PRIVATE).getString(draftKey("subject"), ""));
+        supportMessage.setText(getPreferences(MODE_PRIVATE).getString(draftKey("message"), ""));
+
         // A logged-in user gets their stored login and email filled in, each falling back to an
         // empty string when the preference is missing; a guest only sees a hint marking the
         // username as optional.
@@ -200,7 +204,38 @@
     @Override
     protected void onPause() {
         isActive = false;
+        saveDraft();
         super.onPause();
+    }
+
+    /**
+     * Keeps the subject and message as typed for the next visit. Without the views there is
+     * nothing to read, and a draft stored earlier is left alone.
+     */
+    private void saveDraft() {
+        if (supportTitle == null || supportMessage == null) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey("subject"), supportTitle.getText().toString())
+                .putString(draftKey("message"), supportMessage.getText().toString())
+                .apply();
+    }
+
+    /**
+     * The fields are emptied too, otherwise the next onPause would store the sent text again.
+     */
+    private void clearDraft() {
+        supportTitle.setText("");
+        supportMessage.setText("");
+        saveDraft();
+    }
+
+    /**
+     * Each login has its own draft; guests share one with an empty owner.
+     */
+    private String draftKey(String field) {
+        boolean logged = Utils.getPref(getActivity(), PreferenceField.userLogged, false);
+        String owner = logged ? Utils.getPref(getActivity(), PreferenceField.userLogin, "") : "";
+        return field + "_" + owner;
     }
 
     @Override
@@ -271,6 +306,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // The draft goes even if the user has already left the screen.
+            clearDraft();
             // Only a successful response shows the confirmation, and only while the screen is still
             // open; a failed send closes the progress with no message.
             if (!isFinishing()) SupportDone();
